The endpoint's features word packs several independent fields: capability bits, flavor, application attributes, heartbeat, platform and locale. Only the locale has accessors. Everything else has to be masked by hand with the public constants, and callers already do this with a bare 0x800 for the heartbeat. Hand masking is easy to get wrong. The flavor clear mask also wipes the heartbeat bit, because both share B11-B8.

Each field should get its own read and write accessors, and writing one field must never disturb another. The debug dump should also show the decoded fields, so the packed value is readable at a glance.

The features integer is the densest piece of state on an endpoint, and the class treats it almost as raw storage. The constants near the bottom of the class describe the layout. B7-B0 holds capability bits, B11-B8 holds the flavor plus the heartbeat bit, B15-B12 holds application attributes, B23-B16 holds the platform and B31-B24 holds the locale. Yet the only field with a getter and setter is the locale, through getLocaleID and setLocaleID. refreshDynamicProperties then repeats the same four-line packing inline instead of calling setLocaleID.

For every other field a caller has to combine getFeatures, a mask constant and setFeatures on its own. The registry code does exactly this with a literal 0x800 to test and clear the heartbeat. That works, but nothing ties the literal to HEARTBEATENABLE, and every caller has to get the masking right independently.

The sharpest trap is already described in the comment on HEARTBEATDISABLED. HEARTBEATENABLE is bit B11, which lies inside FLAVORMASK, so clearing the flavor with FLAVORCLEARMASK clears the heartbeat as well. Take a features word of 0x01010901: locale EN, WINDOWS, heartbeat on, flavor DEMO and SICAPABLE. Switching it to EXPORT by hand with (f & FLAVORCLEARMASK) | EXPORT gives 0x01010201, and the heartbeat is silently lost. The comment warns about this, but a comment is a weak guard for something every flavor change would need to remember.

My plan is to give each field its own accessors, all built on two small private primitives. The first, getFeatureField(mask, shift), masks m_features and shifts right without sign. The second, setFeatureField(mask, shift, value), clears exactly the masked bits, shifts the value up, masks it and ORs it in, then clears m_insync_withdb like every other setter in the class. For single flags there is a matching pair, hasFeatureBits(bits, mask) and setFeatureBits(bits, mask, enabled). These first restrict the argument to the field's mask and then test or set those bits.

getLocaleID and setLocaleID are rebuilt on the field primitives, and I checked that their results do not move. The old setter computed (in & 0xff) << 24, kept the low 24 bits and ORed the shifted value in. The new one computes (in << 24) & 0xff000000 over m_features & ~0xff000000. Shifting left by 24 already drops every argument bit above the eighth, so 0x1FF still lands as 0xFF000000, and the low 24 bits are untouched in both versions. The getter still uses the unsigned shift, so LOCALEUNKNOWN still reads as 255 and not -1. refreshDynamicProperties then simply calls setLocaleID. Its separate clearing of the in-sync flag and its unconditional persist() stay as they are.

For the flavor I take the values in place rather than shifted down, because DEMO and EXPORT are defined as 0x100 and 0x200 in their final positions. A caller can then write getFlavor() == EndPoint.EXPORT without doing any arithmetic. The important decision is the mask. I use FLAVORMASK & HEARTBEATDISABLED, which is 0x700 (B10-B8), and not FLAVORMASK itself.

With that mask, setFlavor(EXPORT) on 0x01010901 computes 0x01010901 & ~0x700 = 0x01010801 and then ORs in 0x200, giving 0x01010A01. The heartbeat survives. getFlavor on the original word returns 0x100, not 0x900, so a heartbeat-enabled DEMO endpoint still reads as DEMO. I build this mask inside the methods instead of declaring it as a static constant near the accessors, because the constants are declared textually below. A static initializer that refers to them by simple name would be an illegal forward reference. FLAVORMASK and FLAVORCLEARMASK keep their values, since outside code may mask with them directly.

The platform works the same way with INTERPMASK and shift 0, again because WINDOWS, LINUX, UNKNOWNOS and the others are defined in place. setPlatform(LINUX) on 0x01010901 gives 0x01040901. setPlatform drops any argument bits outside B23-B16, so a caller passing a full features word cannot spill into the locale or the flavor.

Capabilities and application attributes are independent flags rather than enumerated values, so they get has and set methods instead of get and set. hasCapability requires that every bit of the argument inside B7-B0 is set. Because SICAPABLE, WSICAPABLE and CRAWLERCAPABLE are one bit, all three answer alike, as the existing comment already says they must. An argument with no bit inside the mask, such as STMUSINGHTTPS passed to hasCapability, returns false rather than vacuously true. That is why hasFeatureBits checks bits != 0 before comparing. The application-attribute pair works the same way with APPATTRIBUTEMASK.

The heartbeat pair uses HEARTBEATENABLE as both the bit and the mask, so it can only ever touch B11. isHeartbeatEnabled on 0x01010901 returns true. setHeartbeatEnabled(false) gives 0x01010101, which is exactly what the registry's getFeatures() & ~0x800 produces today. That caller keeps working unchanged, since getFeatures and setFeatures are untouched, and it could later move to the named method.

All the new setters clear m_insync_withdb, even when the value does not actually change. This matches every existing setter, and it is what makes persist() write afterwards. None of them persists on its own; only refreshDynamicProperties does, and that stays so. The stored format is unchanged. The same 32-bit integer goes to the database through the same updateEndPoint and persistEndPoint calls, so existing rows read back identically.

DBG_println gains one indented line after the raw features value. It shows the locale ID, the flavor and platform in hex, and the heartbeat flag. For 0x01010901 it prints locale 1, flavor 0x100, platform 0x10000 and heartbeat true. This is the only change a caller can observe without calling a new method, and it touches debug output only. I also update the comments next to the capability, flavor, application-attribute and heartbeat constants. Each now names the accessor that handles that field, and the heartbeat comment says that the flavor setter leaves B11 alone while the raw FLAVORCLEARMASK still does not.

A test should pin down the following. setFlavor leaves the heartbeat bit intact, and getFlavor never reports B11. setHeartbeatEnabled leaves the flavor intact. setLocaleID(0x1FF) still yields 0xFF000000 in the top byte with the lower 24 bits unchanged, and getLocaleID returns 255 for it. setPlatform ignores bits outside B23-B16. hasCapability(SICAPABLE) and hasCapability(CRAWLERCAPABLE) agree. hasCapability with an out-of-range argument is false. Every setter leaves the object out of sync. A round trip through persist and sync should keep the packed word bit for bit.

@@ -36,6 +36,7 @@
         System.out.println("creator: " + m_creator);
         System.out.println("creationTimestamp: " + m_creationTimestamp);
         System.out.println("features: " + m_features);
+        System.out.println("  locale: " + getLocaleID() + ", flavor: 0x" + Integer.toHexString(getFlavor()) + ", platform: 0x" + Integer.toHexString(getPlatform()) + ", heartbeat: " + isHeartbeatEnabled());
         System.out.println("appData: " + m_appData);
         System.out.println("state: " + m_state);
     }
@@ -309,7 +310,7 @@
     public int getLocaleID() {
         // The unsigned shift keeps the result in 0..255. With >> a locale of 255 (LOCALEUNKNOWN)
         // would come back as -1.
-        return (m_features & LOCALEMASK) >>> LOCALESHIFT;
+        return getFeatureField(LOCALEMASK, LOCALESHIFT);
     }
 
     /** 
@@ -318,10 +319,103 @@
     public void setLocaleID(int in_locale_id) {
         // Only the low 8 bits of the argument are kept, e.g. 0x1FF becomes 0xFF and lands as
         // 0xFF000000. The lower 24 bits of m_features are left untouched.
-        in_locale_id &= APPLICATIONMASK;
-        in_locale_id <<= LOCALESHIFT;
-        m_features &= LOCALECLEARMASK;
-        m_features |= in_locale_id;
+        setFeatureField(LOCALEMASK, LOCALESHIFT, in_locale_id);
+    }
+
+    /**
+     * Returns the flavor bits B10-B8 in place, so the result compares directly with DEMO or
+     * EXPORT. Bit B11 is the heartbeat flag and is never part of the result.
+     */
+    public int getFlavor() {
+        return getFeatureField(FLAVORMASK & HEARTBEATDISABLED, 0);
+    }
+
+    /**
+     * Replaces the flavor bits B10-B8 with those of flavor, given in place as DEMO or EXPORT.
+     * Bits outside B10-B8 are ignored, so the heartbeat flag and the rest of m_features survive.
+     */
+    public void setFlavor(int flavor) {
+        setFeatureField(FLAVORMASK & HEARTBEATDISABLED, 0, flavor);
+    }
+
+    /**
+     * Returns the platform bits B23-B16 in place, e.g. WINDOWS, LINUX or UNKNOWNOS.
+     */
+    public int getPlatform() {
+        return getFeatureField(INTERPMASK, 0);
+    }
+
+    /**
+     * Replaces bits B23-B16 with those of platform, given in place as WINDOWS, SOLARIS, AIX,
+     * LINUX, HPUX or UNKNOWNOS. Bits outside B23-B16 are ignored.
+     */
+    public void setPlatform(int platform) {
+        setFeatureField(INTERPMASK, 0, platform);
+    }
+
+    /**
+     * True when every bit of capability inside B7-B0 is set. Constants sharing a bit, such as
+     * SICAPABLE and CRAWLERCAPABLE, answer alike. A value with no bit in B7-B0 gives false.
+     */
+    public boolean hasCapability(int capability) {
+        return hasFeatureBits(capability, APPLICATIONMASK);
+    }
+
+    /** Sets or clears the bits of capability inside B7-B0; other bits are left untouched. */
+    public void setCapability(int capability, boolean enabled) {
+        setFeatureBits(capability, APPLICATIONMASK, enabled);
+    }
+
+    /** True when every bit of attribute inside B15-B12 is set, e.g. STMUSINGHTTPS. */
+    public boolean hasAppAttribute(int attribute) {
+        return hasFeatureBits(attribute, APPATTRIBUTEMASK);
+    }
+
+    /** Sets or clears the bits of attribute inside B15-B12; other bits are left untouched. */
+    public void setAppAttribute(int attribute, boolean enabled) {
+        setFeatureBits(attribute, APPATTRIBUTEMASK, enabled);
+    }
+
+    /** True when the heartbeat bit B11 is set. */
+    public boolean isHeartbeatEnabled() {
+        return hasFeatureBits(HEARTBEATENABLE, HEARTBEATENABLE);
+    }
+
+    /** Sets or clears only the heartbeat bit B11; the flavor bits B10-B8 are left untouched. */
+    public void setHeartbeatEnabled(boolean enabled) {
+        setFeatureBits(HEARTBEATENABLE, HEARTBEATENABLE, enabled);
+    }
+
+    /**
+     * Reads the bits of m_features selected by mask and shifts them down by shift. The unsigned
+     * shift keeps fields in the top byte non-negative.
+     */
+    private int getFeatureField(int mask, int shift) {
+        return (m_features & mask) >>> shift;
+    }
+
+    /**
+     * Replaces the bits selected by mask with value shifted up by shift. Value bits that fall
+     * outside mask are dropped, and the other bits of m_features are left untouched.
+     */
+    private void setFeatureField(int mask, int shift, int value) {
+        m_features = (m_features & ~mask) | ((value << shift) & mask);
+        m_insync_withdb = false;
+    }
+
+    /** True when bits, restricted to mask, is non-empty and entirely set in m_features. */
+    private boolean hasFeatureBits(int bits, int mask) {
+        bits &= mask;
+        return bits != 0 && (m_features & bits) == bits;
+    }
+
+    /** Sets or clears bits, restricted to mask, in m_features. */
+    private void setFeatureBits(int bits, int mask, boolean enabled) {
+        bits &= mask;
+        if (enabled)
+            m_features |= bits;
+        else
+            m_features &= ~bits;
         m_insync_withdb = false;
     }
 
@@ -585,13 +679,10 @@
      * Stores the locale ID in the top-8 bits, updates the GMT offset and version, then persists.
      */
     public void refreshDynamicProperties(int locale_id, String timeZoneOffset, String version) throws DBPersistException {
-        // Same packing as setLocaleID, e.g. locale 1 gives EN (0x01000000). The offset and version
+        // Packed by setLocaleID, e.g. locale 1 gives EN (0x01000000). The offset and version
         // are stored as given, and persist() always writes because the flag was cleared; an empty
         // name makes it throw DBPersistException.
-        locale_id &= APPLICATIONMASK;
-        locale_id <<= LOCALESHIFT;
-        m_features &= LOCALECLEARMASK;
-        m_features |= locale_id;
+        setLocaleID(locale_id);
         m_offsetFromGMT = timeZoneOffset;
         m_version = version;
         m_insync_withdb = false;
@@ -642,7 +733,8 @@
 
     /*
      * Capability bits of the endpoint. These bits are not mutually exclusive, and several
-     * constants share the same bit.
+     * constants share the same bit. Test and change them with hasCapability and setCapability,
+     * which touch only B7-B0.
      */
     public static final int CRAWLERCAPABLE = 0x00000001;
     /**
@@ -661,6 +753,7 @@
 
     /**
      * This is the flag bit map for B11-B8. This is where we indicate the flavor of the endpoint.
+     * B11 is the heartbeat bit, so getFlavor and setFlavor use only B10-B8.
      */
 
     public static final int FLAVORMASK = 0xf00;
@@ -703,7 +796,8 @@
     public static final int APPATTRIBUTESHIFT = 0x0000000c;
 
     /**
-     * STMUSINGHTTPS and STI_RECAVAIL are the same bit, B12.
+     * STMUSINGHTTPS and STI_RECAVAIL are the same bit, B12. Test and change the attribute bits
+     * with hasAppAttribute and setAppAttribute.
      */
     public static final int STMUSINGHTTPS = 0x00001000;
     public static final int STI_RECAVAIL = 0x00001000;
@@ -769,7 +863,7 @@
     /**
      * HEARTBEATENABLE is bit B11, which also lies inside FLAVORMASK, so clearing the flavor with
      * FLAVORCLEARMASK clears the heartbeat bit too. AND with HEARTBEATDISABLED to clear only that
-     * bit.
+     * bit. setFlavor leaves B11 alone, and setHeartbeatEnabled changes only B11.
      */
     public static final int HEARTBEATDISABLED = 0xFFFFF7FF;
 
